The header constructor repeats the same two steps for every field. Each text field is decoded and trimmed by hand, four times over, and each timestamp is scaled from seconds to milliseconds twice. This makes the field layout hard to read, and a new text field could easily miss the trim. The goal is for each field to be read in one uniform way, with every parsed value unchanged.

The constructor parses the whole header in one pass. The two time fields each call `ZipBytes.readInt` and multiply by `1000L`. The four text fields (label, owner, group, comment) each call `ZipBytes.decodeName(encoding, data, offset, length)` and then `.trim()`. The offsets and lengths are the only things that differ between those lines, yet every line spells out the whole call chain. The explanation of why the literal is `1000L` sits on only one of the two time lines, even though both depend on it. Forgetting `.trim()` or writing `1000` instead of `1000L` on a future field would change results quietly, so the duplication is a real hazard rather than just noise.

I want two small private static helpers at the bottom of the class. `readTime` does the seconds-to-milliseconds conversion. `readText` does the decode-and-trim. The constructor then reads as a plain table of offsets and lengths, and the existing layout comment still describes it accurately. I considered adding named constants for every offset. That would scatter the layout across the top of the class and move it away from the comment that explains it, so I keep the numbers inline where the layout comment lives. The integer fields (`mode`, `extraFlags`, `flags` and the version words) already read as single `ZipBytes.readInt` calls and gain nothing from a wrapper, so they stay as they are.

Both helpers declare `throws IOException`. `readText` needs this because `decodeName` is the call that can fail, and the constructor already throws `IOException`. `readTime` declares it too, so the wrapper does not depend on whether `ZipBytes.readInt` throws a checked exception. Declaring an exception that is never thrown is legal on a method, and the constructor propagates it either way. The comment about the long literal moves into `readTime`, where it now covers both timestamps. The multiplication still has a `long` operand, so the arithmetic stays in 64 bits.

Behaviour must stay identical. Take a raw access-time word of 3,000,000. Today it becomes 3,000,000,000, and through `readTime` it is still `3,000,000 * 1000L` = 3,000,000,000 with no int overflow. Take a 64-byte group field at offset 760 holding "staff" padded with spaces. Today it comes out as "staff", and `readText(encoding, data, 760, 64)` returns the same trimmed string. The label keeps its 16-byte width at 676, and the owner and comment keep their offsets of 696 and 824. Equality, hashing and the getters read the same fields, so nothing a caller observes changes.

A test should build a byte array with known values at these offsets and check a few things. `getGroup` and `getComment` should return trimmed strings. `isExtended` should follow bit 0x80 of the word at 888. `getMinorVersion` should read 896. Two headers built from arrays that differ only in a large access time, such as 3,000,000 against 3,000,001, should compare unequal; this probably has to go through `equals`, because the time has no getter.

@@ -36,18 +36,16 @@
     private int minorVersion;
 
     ArchiveEntryHeader(byte[] data, ZipEncoding encoding) throws IOException {
-        // The long literal keeps the scaled value in long arithmetic, so a raw value of 3,000,000
-        // becomes 3,000,000,000 without overflowing an int.
-        this.accessTime = ZipBytes.readInt(data, 4) * 1000L;
-        this.modifyTime = ZipBytes.readInt(data, 8) * 1000L;
+        this.accessTime = readTime(data, 4);
+        this.modifyTime = readTime(data, 8);
         this.mode = ZipBytes.readInt(data, 12);
         // The label takes 16 bytes at 676. The owner, group and comment each take 64 bytes back to
         // back at 696, 760 and 824, which ends at 888, where the flags word starts.
-        this.label = ZipBytes.decodeName(encoding, data, 676, 16).trim();
+        this.label = readText(encoding, data, 676, 16);
         this.extraFlags = ZipBytes.readInt(data, 692);
-        this.owner = ZipBytes.decodeName(encoding, data, 696, 64).trim();
-        this.group = ZipBytes.decodeName(encoding, data, 760, 64).trim();
-        this.comment = ZipBytes.decodeName(encoding, data, 824, 64).trim();
+        this.owner = readText(encoding, data, 696, 64);
+        this.group = readText(encoding, data, 760, 64);
+        this.comment = readText(encoding, data, 824, 64);
         this.flags = ZipBytes.readInt(data, 888);
 
         this.majorVersion = ZipBytes.readInt(data, 892);
@@ -102,4 +100,14 @@
         result = (group != null ? 31 * group.hashCode() + 17 : result);
         return result;
     }
+
+    private static long readTime(byte[] data, int offset) throws IOException {
+        // The long literal keeps the scaled value in long arithmetic, so a raw value of 3,000,000
+        // becomes 3,000,000,000 without overflowing an int.
+        return ZipBytes.readInt(data, offset) * 1000L;
+    }
+
+    private static String readText(ZipEncoding encoding, byte[] data, int offset, int length) throws IOException {
+        return ZipBytes.decodeName(encoding, data, offset, length).trim();
+    }
 }
